The level-select screen can open on the wrong page, or with the wrong arrows. The opening page is worked out from the stored "maxlevel" with no upper bound. Once a player's progress reaches 27 or more, the camera lands on a fourth, empty page that no arrow or drag can reach again. The arrows are also set only partly when the screen opens. Only the left arrow is ever hidden, so opening on the last page leaves a right arrow that does nothing. The screen should always open on one of its three real pages, with arrows that match that page.

Today `moveToHighestPage` sets `page` to `sharedPrefs.getInt("maxlevel", 1)` divided by nine and moves the camera right by `page * CAMERA_WIDTH`. Nothing keeps that result below `LEVEL_PAGES`. After that, `createScene` hides `leftButton` only when `page == 0`, and it never touches `rightButton`. So the two arrows start in whatever state `createHUD` left them, apart from that one left-arrow case.

Take a stored maxlevel of 30. The division gives page 3, and the camera centre moves 2400 to the right. The boxes on the third page sit at an x offset of 1600 plus 200, 400 or 600, so the player sees an empty screen with both arrows showing. Pressing the right arrow does nothing, because `page < LEVEL_PAGES - 1` is false. A stored maxlevel of 20 gives page 2, which is a real page. But the right arrow still shows there, and it points at nothing. The same dead arrow shows for any maxlevel from 18 to 26.

The cause is that the arrow state is worked out in six separate places, with four different rules. The opening code handles only the left arrow. The turn-left branches in `onScrollFinished` and `onClick` each set the left arrow from the page and force the right arrow on. The turn-right branches set the left arrow on and the right arrow from the page. The spring-back branch only ever hides an arrow. Every one of these is a partial version of one simple rule: show the left arrow when `page > 0`, and show the right arrow when `page < LEVEL_PAGES - 1`.

I'll put that rule in a single private helper and call it after every change to `page`. That means on opening, at the end of `onScrollFinished`, and in both arrow branches of `onClick`. I could instead add a right-arrow check next to the existing left-arrow check in `createScene`, but that would keep six copies of the rule that can drift apart. The spring-back branch is a good example: it relies on the arrows already being right, and it would keep doing so after a bad start.

For the page itself, I'll clamp the division result to between 0 and `LEVEL_PAGES - 1` before the camera moves. Clamping there, rather than lowering the stored value, leaves the "maxlevel" preference as it is. Other scenes probably write and read that value too. The lower bound matters only for odd stored data. Java division rounds toward zero, so -1/9 is already 0, but -10/9 is -1, and the camera would then move left of the first page. With the clamp, maxlevel 30 gives page 2 and moves the camera by 1600. The left arrow shows and the right arrow is hidden. Maxlevel 20 still gives page 2, but the right arrow is now hidden. Maxlevel 1 still gives page 0 with only the right arrow, and maxlevel 10 still gives page 1 with both arrows.

The camera movement in `onScrollFinished` stays exactly as it is. Each branch still cancels the drag and then adds -800, +800 or nothing. Only the arrow handling after the branches changes. The `onClick` arrow branches keep their page bounds checks and their one-page camera moves. The ordering in `createScene` still matters: `createHUD` runs first, so both arrows exist before the helper uses them. The comment there currently names only `leftButton`, so I'll update it.

A test should open the scene with maxlevel values 0, 8, 9, 17, 18, 26, 27 and 30. For each one it should check `page` and the camera offset, which run through pages 0, 0, 1, 1, 2, 2, 2 and 2. It should also check the two arrows: the left arrow shows from page 1 upward, and the right arrow is hidden on page 2. Another case should drag or click across all three pages and back, and confirm after each step that the arrows match the rule. A drag shorter than 150 on the first or last page should spring back and leave the arrows unchanged.

@@ -74,22 +74,31 @@
         setTouchAreaBindingOnActionMoveEnabled(true);
         setOnSceneTouchListenerBindingOnActionDownEnabled(true);
         // Preferences must be opened before createLevelBoxes and moveToHighestPage, since both
-        // read "maxlevel", and createHUD must run first so leftButton exists for the page check
+        // read "maxlevel", and createHUD must run first so both arrows exist for the page check
         // below.
         sharedPrefs = activity.getSharedPreferences("LevelPrefs", Activity.MODE_PRIVATE);
         createLevelBoxes();
         moveToHighestPage();
-		if(this.page == 0)
-			this.leftButton.setVisible(false);
+		updateArrowButtons();
 	}
 	
 	private void moveToHighestPage()
     {	    
-	    // Integer division by the nine slots per page. With the default maxlevel of 1 the page is
-	    // 0, and with 10 it is 1, so the camera moves right by 800.
-	    this.page = sharedPrefs.getInt("maxlevel", 1)/(LEVEL_COLUMNS_PER_SCREEN*LEVEL_ROWS_PER_SCREEN) ;
+	    // Integer division by the nine slots per page, kept within the LEVEL_PAGES pages that
+	    // hold boxes. With the default maxlevel of 1 the page is 0, with 10 it is 1, so the camera
+	    // moves right by 800, and with 30 the division gives 3, which is held at the last page, 2.
+	    int highestPage = sharedPrefs.getInt("maxlevel", 1)/(LEVEL_COLUMNS_PER_SCREEN*LEVEL_ROWS_PER_SCREEN);
+	    this.page = Math.max(0, Math.min(highestPage, LEVEL_PAGES - 1));
 	    camera.offsetCenter(page * CAMERA_WIDTH, 0);
     }
+	
+	private void updateArrowButtons()
+	{
+		// The left arrow shows on every page but the first, the right arrow on every page but
+		// the last.
+		leftButton.setVisible(this.page > 0);
+		rightButton.setVisible(this.page < LEVEL_PAGES - 1);
+	}
 	
 	private void createHUD(){
     	levelHUD = new HUD();
@@ -222,13 +231,7 @@
 			Log.d(TAG, "x");
 			this.page--;
 
-            // Turning left leaves a page to the right, so the right arrow is always shown again.
             camera.offsetCenter(distanceX - CAMERA_WIDTH, 0);
-            if(this.page == 0)
-            	leftButton.setVisible(false);
-            else
-            	leftButton.setVisible(true);
-            rightButton.setVisible(true);
 		}
 		else if(distanceX < -TURN_PAGE_DISTANCE && this.page < LEVEL_PAGES - 1)
 		{
@@ -237,8 +240,6 @@
 			this.page++;
 
             camera.offsetCenter(distanceX + CAMERA_WIDTH, 0);
-            leftButton.setVisible(true);
-            rightButton.setVisible(this.page < LEVEL_PAGES - 1);
 		}
 		else
 		{
@@ -247,14 +248,8 @@
 			// Offsetting by the summed drag cancels the movement made in onScroll, returning the
 			// camera to the current page.
 			camera.offsetCenter(distanceX, 0);
-			
-			if (this.page == 0) {
-				leftButton.setVisible(false);
-			}
-			else if(this.page == LEVEL_PAGES - 1){
-				rightButton.setVisible(false);
-			}
-		}
+		}
+		updateArrowButtons();
 	}
 
 	@Override
@@ -268,11 +263,7 @@
 			{
 	            this.page--;
 	            camera.offsetCenter(- CAMERA_WIDTH, 0);
-	            if(this.page == 0)
-	            	leftButton.setVisible(false);
-	            else
-	            	leftButton.setVisible(true);
-	            rightButton.setVisible(true);
+	            updateArrowButtons();
 			}
 		}
 		else if(pButtonSprite.getTag() == 2000)//right button
@@ -281,11 +272,7 @@
 			{
 				this.page++;
 	            camera.offsetCenter(CAMERA_WIDTH, 0);
-	            if(this.page == 0)
-	            	leftButton.setVisible(false);
-	            else
-	            	leftButton.setVisible(true);
-	            rightButton.setVisible(this.page < LEVEL_PAGES - 1);
+	            updateArrowButtons();
 			}
 		}
 		else
